When another app opens a single picture in this viewer, nothing stops the screen from dimming and locking while the picture is shown fullscreen. That is a problem when the viewer is used to present an image, for example on a kiosk or during a talk. Callers should be able to ask, through a boolean intent extra named "keep_screen_on", for the screen to stay awake while the picture is fullscreen. The screen should return to normal as soon as fullscreen ends. The choice should survive rotation, and other parts of the viewer should be able to change it while it is open. Callers that do not pass the extra must see no change.

This activity is the variant of the media viewer that other apps use to open a single picture. Fullscreen handling goes through `fullscreenToggled`. The system UI listener registered in `onCreate` calls it whenever the system bars show or hide. The override first runs the base behaviour and then, when `isFullscreen` is false, runs two helpers that restore the toolbar and app bar. Nothing in the class touches the window's screen-on state. The platform therefore applies its normal timeout, even while the picture fills the screen with no chrome and the user is plainly looking at it.

The window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` is the standard way to hold the display awake while a window is visible. It needs no extra permission. It is tied to the window, so it stops mattering once the activity leaves the screen. The option is requested from outside, so the natural carrier is a boolean intent extra. I will expose its key as a public constant next to the existing `COMPANION`, `DEFAULT_POSITION` and `INDEX`, so callers can refer to it by name. The string value is what external apps actually put in their intents.

The rule for the flag is simple. It is set only when the option is on and the viewer is fullscreen, and cleared in every other case. I will put that rule in one private method that reads both conditions and calls `addFlags` or `clearFlags` on `getWindow()`. `fullscreenToggled` calls it straight after `super.fullscreenToggled()`, so it sees the fullscreen state the base class has just settled. It runs in both directions. Entering fullscreen adds the flag and leaving clears it. The existing block that runs `OnePictureActionRunnable` and `AppBarRunnable` on leaving fullscreen stays unchanged and in the same order after the new call. The comment above that block still describes it correctly.

I considered holding the flag for the viewer's whole lifetime and ignoring fullscreen. That would keep the screen awake while the toolbar and bottom menu are showing, which is a browsing state rather than a presenting one, and it would drain the battery for no reason. I also considered hooking the slideshow starter. However, `slideshowStarter` returns a `SlideshowAction` that the base class runs, and this class gets no signal when a slideshow ends. It could set the flag but never clear it at the right moment. A slideshow probably puts the viewer into fullscreen anyway, in which case it is covered by the fullscreen rule. That still has to be checked, but it does not change the design.

The option is read in `onCreate` after `super.onCreate`. By that point the base setup has run and `isFullscreen` holds a meaningful value, so the helper is applied once straight away. If the base setup already went fullscreen, the flag is set without waiting for a toggle. The base class might call `fullscreenToggled` during `super.onCreate`, before the option is read, since `SystemUiListener` is only registered after `super.onCreate` returns. In that case the field is still false and the helper only clears the flag. That is harmless, and the call right after reading the option corrects it.

Rotation is the next concern. The intent survives recreation, so rereading the extra would restore the caller's original request. I also want other code to be able to switch the option at runtime, through a public `setKeepScreenOn` and a matching `isKeepScreenOn`. A runtime change would be lost on rotation if only the intent were consulted. So the field is also written to the saved state under a private key, and restoring prefers the saved value when the bundle holds it. I will declare the `onSaveInstanceState` override public. A public override is valid whether the base class keeps the method protected, as the framework declares it, or has widened it to public. It calls super first so nothing the base class saves is lost.

The setter stores the value and reapplies the rule at once. Turning the option off while fullscreen therefore clears the flag immediately. Turning it on while not fullscreen changes nothing until the next entry into fullscreen.

Take an intent without the extra. Today no screen-on flag is ever set. With the change, `getBooleanExtra` returns false and the field is false. Every call to the helper takes the `clearFlags` branch, and clearing a flag that was never set does nothing. The observable behaviour is identical, which matters because every existing caller falls in this case.

Now take an intent with "keep_screen_on" set to true. Under the present lines the screen times out after the device's normal delay even in fullscreen. With the change, the viewer starts with chrome visible. `isFullscreen` is false, so the flag stays clear and the screen can still time out. When the user taps into fullscreen, `SystemUiListener` calls `fullscreenToggled`, `isFullscreen` becomes true, and the helper adds the flag, so the screen stays on. When the user taps back out, the helper clears the flag before the toolbar helpers run, and the normal timeout applies again. After a rotation in fullscreen, the saved bundle yields true and the flag is reapplied once the base setup has restored fullscreen, or it is reapplied on the next toggle.

Nothing else has to change. The fields and constants other helpers read keep their names and values. `config` is still public, as `PictureViewerInitTask` also expects, and still assigned before `super.onCreate`. `refreshViews`, `deleteForGood`, `askToSaveRotation` and the animation factories are untouched. The file header says what the activity wires up, so it gains one sentence about the screen-on request. One new import for `WindowManager` is needed. `Bundle` is already imported.

A test with a Robolectric-style activity controller should pin down several cases. Launching without the extra must leave `FLAG_KEEP_SCREEN_ON` absent from the window attributes both before and after fullscreen is entered. Launching with the extra set to true must leave the flag absent while `isFullscreen` is false, present after a toggle into fullscreen, and absent again after a toggle out. Calling `setKeepScreenOn(false)` while fullscreen must clear the flag immediately. Recreating after `setKeepScreenOn(true)` on an intent without the extra must restore `isKeepScreenOn()` as true, which shows that the saved state wins over the intent.

@@ -3,13 +3,15 @@
  * app configuration, wires the toolbar menu, the bottom menu and a system-UI visibility listener,
  * and returns the helpers the base activity calls for slideshow, next slide, page drag and page
  * animation. Refreshes, rotation saves and returns from fullscreen run helper objects bound to
- * this activity, so shared state lives on the activity.
+ * this activity, so shared state lives on the activity. Callers may also ask, through an intent
+ * extra, for the screen to stay awake while the picture is shown in fullscreen.
  */
 package gallery.photogallery.lockgallery.bestgallery.activities;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -44,7 +46,14 @@
     public static final int COMPANION = 0;
     public static final int DEFAULT_POSITION = 0;
     public static final int INDEX = 0;
+    /**
+     * Boolean intent extra: when true, the screen stays awake while the picture is shown in
+     * fullscreen. Absent means false, so callers that do not pass it see no change.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+    private static final String STATE_KEEP_SCREEN_ON = "state_keep_screen_on";
     public Config config;
+    private boolean keepScreenOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,20 @@
         // Show and hide events for the system bars go to a listener bound to this activity; the
         // recent viewer uses the same listener class with a different number.
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiListener(this, 0));
+        // A value saved before recreation wins over the intent, so a change made while the
+        // viewer was open survives rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SCREEN_ON)) {
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false);
+        } else {
+            keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        }
+        applyKeepScreenOn();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
     }
 
     @Override
@@ -100,6 +123,8 @@
     @Override
     public void fullscreenToggled() {
         super.fullscreenToggled();
+        // The screen-on flag follows the fullscreen state in both directions.
+        applyKeepScreenOn();
         // On leaving fullscreen two helpers run in order; AppBarRunnable is built with 1 here and
         // with 0 in nextSlideRunnable, so one class serves both jobs.
         if (!isFullscreen) {
@@ -125,4 +150,25 @@
     public Animator.AnimatorListener pageAnimationListener(int position, boolean forward) {
         return new OnePictureAnimationListener(this, position, forward);
     }
+
+    /** Whether the screen is asked to stay awake while the picture is shown in fullscreen. */
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    // Takes effect at once: turning the option off while fullscreen releases the screen.
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        applyKeepScreenOn();
+    }
+
+    // Holds the window awake only while the option is on and the viewer is fullscreen; in every
+    // other case the flag is cleared, which also undoes an earlier add.
+    private void applyKeepScreenOn() {
+        if (keepScreenOn && isFullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
